Several tests check a chat line only by looking for a fragment such as "<§cAlex§f> hi" anywhere in the output. That passes when the console copy is missing or differently coloured, when a line is sent twice, or when another online player never gets it. A player who sees a coloured name while the console logs a plain one would still pass. Each chat check should instead demand the whole output: one correctly prefixed line for every online player, in any order, followed by exactly one matching console line. That way a broken broadcast fails the test instead of slipping through.

The chat checks in these tests all follow one shape. They run a player's "hi" through the server and pass the returned text to contains with a fragment like "<§4S§ct§ee§av§9e§r> hi", "<§cAlex§f> hi" or "<§9Steve§r> hi". That only proves the fragment appears somewhere. It proves nothing about how often it appears, who received it, or what else was printed.

The output of server.run for a chat line is probably one "[name] " prefixed line per online player, then a "[console] " line, each ending in a newline. The contains check accepts a great deal of broken output in that format. Take the rainbow test with only Steve online. Today "[Steve] <§4S§ct§ee§av§9e§r> hi\n" on its own passes, with the console copy lost. So does "[Steve] <§4S§ct§ee§av§9e§r> hi\n[console] <Steve> hi\n", where the console logs an uncoloured name. So does a doubled player line. In each case the fragment is present, so the assertion holds.

The gap matters most where more than one player is online. In the admin test, Admin and Alex are both online when Alex says "hi". In the errors test, Steve, Admin and Nobody are online when Steve speaks. After the restart in the quit test, Steve and Alexander are both online. A plugin that formats the name for the sender's own view but leaves other recipients with a plain name would still satisfy contains, because the sender's copy supplies the fragment. These tests are about the stored colour showing up in chat, so that is a real hole in what they pin down.

The obvious fix is to replace each contains with an assertEquals against the full expected string. That is how most of the command replies in these tests are already checked. For a single online player, such as the database test and the rainbow test, the expected string is simple: "[Steve] <line>\n[console] <line>\n".

With several players online, the order of the player lines depends on how the server walks its online players. That is probably join order, but I do not want the test to depend on it. A hard-coded string would tie the colour checks to an iteration detail they do not care about.

So I want one small helper, assertChat, that takes the run output, the chat line as it should look after the prefix, and the names of the players expected online. It checks three things. The output ends with a newline. Its last line is exactly "[console] " plus the line. The remaining lines, sorted, equal the sorted list of "[player] " plus the line for each given name.

The count check comes second, right after the newline check: the number of lines must be online.length + 1. This catches a missing or doubled copy with a clear message before the sort can hide it. Each assertion passes the raw output as its message, so a failure shows what the server actually printed. Today a failing contains shows only "expected true".

Splitting with String.split("\n") drops the trailing empty string after the last newline. That is why the helper checks endsWith("\n") separately. Without that check, output missing its final newline would slip through.

An empty output splits into a single empty string. It then fails the endsWith check immediately, which is the right result. A blank line in the middle of the output would count as an extra line and fail on the count. I want that too, since a chat broadcast has no business printing blank lines.

I take the console line off with got.remove(got.size() - 1) on a fresh ArrayList built from Arrays.asList. That way the removal works on a mutable list, and the returned element goes straight into the comparison.

This never weakens a check. Every fragment the old assertions looked for must now make up the whole text of each line after its prefix. So an output that passes the new helper would also have passed the old contains. The rainbow test's "<§7Steve> hi" after /color remove is kept as written, without §r. The errors test keeps "<§fSteve§r> hi", and the other expected lines stay character for character. The comment above the rainbow chat check, about the name's letters taking §4, §c, §e, §a and §9 and ending with §r, stays true as it stands.

The helper needs a few imports: ArrayList, Arrays, Collections and List from java.util. These go after the java.sql group, which keeps the single unbroken run of java.* imports the file already has.

The call sites follow the online set at each point. In the rainbow test only "Steve" is passed, for both the coloured line and the default line after remove. In the admin test "Admin" and "Alex" are passed, for "<§cAlex§f> hi" and later "<§7Alex> hi". The errors test passes "Steve", "Admin" and "Nobody". The quit test, after its restart, passes "Steve" and "Alexander" for both Steve's §c line and Alexander's per-letter rainbow line.

The database test has three chat checks: before the first /color, after the rejoin, and after the final restart. Each passes only "Steve", because Steve quits before each rejoin and nobody else joins. The first test's exact assertEquals already covers the full two-line output, so it stays as it is.

Here is how the helper handles the admin case. Suppose Alex says hi and the server prints "[Alex] <§cAlex§f> hi\n[Admin] <§cAlex§f> hi\n[console] <§cAlex§f> hi\n". That has three lines, which matches two names plus one. The last line is the console line. The sorted rest, "[Admin] <§cAlex§f> hi" and "[Alex] <§cAlex§f> hi", matches the sorted expectation, so the check passes whichever order the players come in. If Admin's copy were "[Admin] <Alex> hi", the old contains would still pass, because Alex's copy holds the fragment. The new check fails on the list comparison, naming both lists and the raw output.

@@ -10,6 +10,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +36,24 @@
 		server = Server.start(dir, null, "target/classes");
 	}
 
+	/**
+	 * Checks that one chat line reached each of the online players exactly once, in whatever order
+	 * the server walks them, and then the console as the last line of the output.
+	 */
+	private static void assertChat(String output, String line, String... online) {
+		assertTrue(output.endsWith("\n"), output);
+		List<String> got = new ArrayList<>(Arrays.asList(output.split("\n")));
+		assertEquals(online.length + 1, got.size(), output);
+		assertEquals("[console] " + line, got.remove(got.size() - 1), output);
+		List<String> expected = new ArrayList<>();
+		for (String player : online) {
+			expected.add("[" + player + "] " + line);
+		}
+		Collections.sort(expected);
+		Collections.sort(got);
+		assertEquals(expected, got, output);
+	}
+
 	@Test
 	void colourCodeColoursTheName() throws Exception {
 		start();
@@ -50,9 +72,9 @@
 		assertTrue(server.run("Steve /ccgcolor Rainbow").contains("§4R§6a§ei§an§1b§do§2w"));
 		// The name's letters take §4, §c, §e, §a and §9 in turn, a different run of colours from
 		// the command's reply, and end with §r.
-		assertTrue(server.run("Steve hi").contains("<§4S§ct§ee§av§9e§r> hi"));
+		assertChat(server.run("Steve hi"), "<§4S§ct§ee§av§9e§r> hi", "Steve");
 		assertEquals("[Steve] §e§2Your name is back to §7default§2.\n", server.run("Steve /color remove"));
-		assertTrue(server.run("Steve hi").contains("<§7Steve> hi"));
+		assertChat(server.run("Steve hi"), "<§7Steve> hi", "Steve");
 	}
 
 	@Test
@@ -72,10 +94,10 @@
 		// name, and the reply shows the name as Alex joined.
 		assertEquals("[Admin] §e§2You set the name of §7Alex§2 to §cC.\n[Alex] §e§2An admin set your name to §cC.\n",
 				server.run("Admin /color alex c"));
-		assertTrue(server.run("Alex hi").contains("<§cAlex§f> hi"));
+		assertChat(server.run("Alex hi"), "<§cAlex§f> hi", "Admin", "Alex");
 		assertEquals("[Alex] §e§2An admin set your name back to §7default§2.\n"
 				+ "[Admin] §e§2You set the name of §7Alex§2 back to §7default§2.\n", server.run("Admin /color Alex remove"));
-		assertTrue(server.run("Alex hi").contains("<§7Alex> hi"));
+		assertChat(server.run("Alex hi"), "<§7Alex> hi", "Admin", "Alex");
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		assertEquals("[Admin] §cError arguments[1] is invalid.\n", server.run("Admin /color Steve x"));
 		assertEquals("[Nobody] /color <0-9|a-f|Rainbow|remove|help|info> or /color <player> <0-9|a-f|Rainbow|remove>\n", server.run("Nobody /color c"));
 		assertEquals("[console] §cOnly players can use this command.\n", server.run("/color Steve c"));
-		assertTrue(server.run("Steve hi").contains("<§fSteve§r> hi"));
+		assertChat(server.run("Steve hi"), "<§fSteve§r> hi", "Steve", "Admin", "Nobody");
 	}
 
 	@Test
@@ -111,8 +133,8 @@
 		start();
 		server.run("join Steve");
 		server.run("join Alexander");
-		assertTrue(server.run("Steve hi").contains("<§cSteve§r> hi"));
-		assertTrue(server.run("Alexander hi").contains("<§4A§cl§ee§ax§9a§dn§5d§4e§cr§r> hi"));
+		assertChat(server.run("Steve hi"), "<§cSteve§r> hi", "Steve", "Alexander");
+		assertChat(server.run("Alexander hi"), "<§4A§cl§ee§ax§9a§dn§5d§4e§cr§r> hi", "Steve", "Alexander");
 	}
 
 	@Test
@@ -133,11 +155,11 @@
 			delete.executeUpdate();
 			start();
 			server.run("join Steve ccgcore.ccgcolor.colorcommand");
-			assertTrue(server.run("Steve hi").contains("<§7Steve§r> hi"));
+			assertChat(server.run("Steve hi"), "<§7Steve§r> hi", "Steve");
 			server.run("Steve /color a");
 			server.run("quit Steve");
 			server.run("join Steve ccgcore.ccgcolor.colorcommand");
-			assertTrue(server.run("Steve hi").contains("<§aSteve§r> hi"));
+			assertChat(server.run("Steve hi"), "<§aSteve§r> hi", "Steve");
 			server.run("Steve /color 9");
 			server.run("quit Steve");
 			PreparedStatement select = con.prepareStatement("SELECT color FROM " + config.getString("database.table") + " WHERE uuid=?");
@@ -150,7 +172,7 @@
 			assertFalse(row.next());
 			start();
 			server.run("join Steve");
-			assertTrue(server.run("Steve hi").contains("<§9Steve§r> hi"));
+			assertChat(server.run("Steve hi"), "<§9Steve§r> hi", "Steve");
 			// With the database on, Steve's UUID is not written into config.yml.
 			assertFalse(Files.readString(file.toPath()).contains(steve));
 		}
